When the inflated layout lacks one of the eighteen view ids that ListScreenActivity wires up, the screen fails with a bare NullPointerException at the first missing lookup. The message doesn't say which id is absent. Any later missing ids stay hidden until the first one is fixed, and the views before it have already had listeners attached. The screen should check its layout up front and fail with one clear message. That message should name the layout and every missing view, so a mismatched layout can be fixed in one pass rather than by trial and error.

Today onCreate inflates layout_zaxyirtvzr and then runs eighteen lookup-and-wire blocks one after another. Each calls findViewById and immediately calls setOnClickListener on the result. The existing comment already admits the weakness: if an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException. That exception carries only the platform's generic null-receiver text. It names neither the resource id nor the layout, and the stack trace points at a line number inside a long stretch of near-identical blocks.

This screen's whole job in onCreate is to bind a fixed set of ids to one layout, so a mismatch between the two is the error it is most likely to meet. It is also the one it reports worst. A second problem comes from order. Because the failure happens at the first missing id, a layout missing three of the eighteen shows only one of them per attempt. Fixing a layout by trial therefore takes as many runs as there are missing views.

I want the mismatch caught before any listener is attached, and reported as a single IllegalStateException. Its message should carry the layout's entry name, how many of the expected views are missing, and the entry names of all of them. IllegalStateException fits because the activity's own resources are inconsistent. No caller passed a bad argument.

I could give each of the eighteen lookups its own null check and throw. That would still stop at the first gap, and it would put eighteen more near-identical branches into a method that is already repetitive. Instead, I will keep a static array holding the same eighteen ids, in the same order as the blocks below. A small private method will run right after setContentView. It looks each id up, collects the entry name of every one that comes back null via getResources().getResourceEntryName, and throws once if the list is not empty. The layout name in the message also comes from getResourceEntryName, applied to R.layout.layout_zaxyirtvzr, so it cannot drift from the layout actually inflated. The ids in the array are real resource ids from R, so resolving their names cannot itself fail. The list is an ArrayList of String, which needs imports for ArrayList and List. Its default toString gives a readable bracketed list.

The lookup-and-wire blocks themselves stay exactly as they are. Each still reads its view into a local that the anonymous listener captures, so the effectively-final rule the view0 comment mentions is untouched. Once the check has passed, every findViewById below it is known to return a view. The NullPointerException path described in the existing comment then no longer exists, so that comment has to be rewritten to say the ids are verified first. The remark on the last block, which says adding a view needs one more lookup and listener, also needs a clause saying the new id belongs in the array too. Otherwise a future view would be wired without being checked. The class header, which describes what onCreate does, gains a mention of the check.

Behaviour for a correct layout does not change. The check runs eighteen extra lookups, which have no side effects, and then every listener is wired exactly as before. After that come relayTwo, the RegionRecord assignments and the toast, in the same order. The exception is thrown from onCreate before any of those run. That was already true of the NullPointerException, which was also thrown before relayTwo, so apart from the listeners on the views before the missing id, nothing that used to run on a broken layout stops running. The only differences are that the first few views are no longer left half-wired and the type and message of the exception change. No public method, name or resource changes. The relay chain and showListView are untouched.

Take a layout that lacks jfommnqfsz, the id read into view9. Today views 0 through 8 get listeners, and then view9.setOnClickListener throws a NullPointerException whose message mentions only a null object reference. With the check in place, no listener is attached. onCreate throws an IllegalStateException reading "layout_zaxyirtvzr is missing 1 of 18 required views: [jfommnqfsz]".

Now take a layout missing both qxzhfmzntf and ocalixqmvh. Today only the first is ever seen, through the same generic NullPointerException at view1. With the check, the message reads "layout_zaxyirtvzr is missing 2 of 18 required views: [qxzhfmzntf, ocalixqmvh]", listed in array order.

A test should start the activity against a layout with all ids present and assert that it starts and that tapping a view hides it, which shows the check does not disturb the normal path. It should also cover a layout with one id removed, and another with two removed. For those it should assert an IllegalStateException whose message contains the layout entry name, the count and every missing entry name. It should also assert that views which do exist have no click listener attached. One more case worth pinning is that the array length matches the number of wired views, so that the 18 in the message stays honest.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout and wires eighteen views so each becomes invisible when tapped. It then calls
- * relayTwo, which descends through eight relays, each making one call, to showListView; that
+ * Inflates a layout, checks that all eighteen views it expects are present (failing with a single
+ * exception that names every missing id), and wires them so each becomes invisible when tapped.
+ * It then calls relayTwo, which descends through eight relays, each making one call, to
+ * showListView; that
  * method creates a ListView tied to this activity and sets it visible. Once the chain returns,
  * onCreate fills ten literal fields on a RegionRecord and shows a short toast from a string
  * resource. All state is local to onCreate or owned by the inflated views, and the only call order
@@ -16,9 +18,41 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.echo.whisperr.R;
 
 public class ListScreenActivity extends Activity {
+
+    // Every view that onCreate wires, in the same order as the lookups there; each id must be
+    // present in the inflated layout.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.vppxseqkxp, R.id.qxzhfmzntf, R.id.bhsyynkpvw, R.id.gufdleytip, R.id.qptoztjzcx,
+            R.id.xultspjtsr, R.id.znktkgtnvw, R.id.uuiidkcanj, R.id.ybdgxncuzv, R.id.jfommnqfsz,
+            R.id.hsbapxzcat, R.id.ujyzvwpbuj, R.id.hgzdwaeewg, R.id.uaenuiledg, R.id.madjcpwyzz,
+            R.id.llyrwfxess, R.id.bmdriqdksk, R.id.ocalixqmvh
+    };
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS and, if any is absent from the inflated layout,
+     * throws one IllegalStateException naming the layout and all missing ids, before any listener
+     * is attached.
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_zaxyirtvzr)
+                    + " is missing " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+                    + " required views: " + missing);
+        }
+    }
 
 
     /**
@@ -73,9 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zaxyirtvzr);
 
-        // Every id from here down to the last lookup must be present in this layout; one missing
-        // id makes findViewById return null and the next call throw NullPointerException, leaving
-        // the remaining views without listeners.
+        // Every id from here down to the last lookup must be present in this layout. They are all
+        // checked before any listener is attached, so a missing id fails here with one exception
+        // that names each absent view, rather than as a NullPointerException part-way through
+        // with some views already wired.
+        checkRequiredViews();
         View view0 = findViewById(R.id.vppxseqkxp);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +235,8 @@
             }
         });
         // The eighteenth and last view follows the same pattern; adding another means one more
-        // lookup and listener block before the relay call.
+        // lookup and listener block before the relay call, and its id in REQUIRED_VIEW_IDS so the
+        // check above covers it.
         View view17 = findViewById(R.id.ocalixqmvh);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
